On the Hour 1 page, tapping a row's speak button can do nothing at all, or read the Hindi line with the wrong voice. The speech engine starts up asynchronously, but a tap is sent to it before it is ready. The result of selecting Hindi is never checked, so on a device without Hindi speech the text goes to whatever language the engine already had. The user gets no sign of either problem. A tap should speak the line in Hindi or briefly say why it cannot. For a pronunciation app, silence or a wrong accent defeats the point.

The adapter creates one TextToSpeech engine the first time a row is bound. Its OnInitListener does only one thing: if the status is not ERROR, it calls setLanguage with a Hindi locale. Every row's button tests only that tp1[0] is non-null and then calls speak with QUEUE_FLUSH. It uses the four-argument form from LOLLIPOP on and the three-argument form before that. Nothing records whether init has finished, whether it succeeded, or whether Hindi was accepted, and the return value of speak is discarded.

That leaves three ways a tap fails today, and none of them tells the user anything. First, the engine is assigned to tp1[0] as soon as its constructor returns, long before the service is bound. A tap in that window passes the null check, and the engine rejects speak because it is not yet connected. Second, if init ends with ERROR, the callback skips setLanguage, but tp1[0] is still non-null. Every later tap calls speak on a dead engine and gets ERROR back. Third, if init succeeds but the device has no Hindi voice, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the engine stays on whatever language it had. The code throws that result away, so the Devanagari line is read with a default voice, or skipped, depending on the engine.

Take two concrete cases. On a device whose engine returns LANG_NOT_SUPPORTED for the "hi" locale, a tap on the first row today calls speak with the middle string of row 0 and QUEUE_FLUSH. The result is either a garbled reading in another language or silence. After the change, the callback sees LANG_NOT_SUPPORTED, leaves the ready flag false and stores a message saying Hindi speech is not installed, and the tap shows that message as a short toast. On a device that does have Hindi, a tap that lands before onInit has fired does nothing today. After the change it shows a toast asking the user to try again, because no problem has been recorded yet. Once onInit has accepted Hindi, the same tap speaks exactly as it does now.

The fix needs state that the init callback writes and the row buttons read. I am adding two fields to SpeakAdapter next to tp1: a boolean, hindiReady, that turns true only when the engine is bound with Hindi selected, and a String, speechProblem, that holds the reason when it is not. The anonymous listener and the click handlers both live inside the adapter instance, so they can reach these fields directly. The one-element array trick that tp1 uses for the callback is not needed for plain instance fields. I mark both fields volatile. onInit normally arrives on the main thread through the service connection, but the engine can call it from other paths, and the cost of volatile here is nothing.

I considered holding the ready state inside tp1 by assigning the engine only after init succeeds. That does not work. tp1[0] is both the "already created" marker that stops getView from building a second engine on every bind and the reference the callback dereferences. Leaving it null until onInit would start a new engine on every bind until the first one finished. So the engine reference stays as it is, and readiness is tracked separately.

In onInit I keep the existing test on TextToSpeech.ERROR and invert it into an early return that records a message saying the engine could not be started. For the success path I keep the result of setLanguage and compare it against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. The other results, LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, all mean Hindi is usable. Since the locale carries no country, any of them is fine, so everything outside the two failure codes marks the engine ready. The Locale("hi") argument itself does not change.

In the click handler I keep the outer null check on tp1[0] as it stands. Inside it, if hindiReady is false, the handler shows a Toast and returns. The message is speechProblem when one was recorded. Otherwise it is a short note that speech is still starting. I read speechProblem into a local once, so the null test and the displayed text cannot disagree if the callback writes in between. The Toast uses the adapter's stored context, which is the activity the fragment passes in, so no new context plumbing is needed. Toast is in android.widget alongside the widgets the file already imports, so the only new import is that one class.

I am also capturing the return value of speak in both branches of the SDK check. If it comes back as ERROR on an engine that was ready, for example because the engine process died, the user now gets a brief message that the line could not be spoken, instead of nothing. The version split and QUEUE_FLUSH stay exactly as they are, so the latest tap still cuts off the previous one, and the comment explaining that remains true. The text spoken is still read from holder.myTamil at click time. The handler is still replaced on every bind, so recycled rows keep speaking their current text.

shutdown gains one step: it clears hindiReady before calling shutdown on the engine, and it records that speech has stopped. A click that is somehow delivered after onDestroyView then shows that message, not a "still starting" note, and it does not call speak on a released engine. There is a narrow race where shutdown runs before onInit and the callback later sets hindiReady to true again. It is harmless: the adapter and its rows belong to the destroyed view, and a fresh adapter with fresh state is probably built when the page's view is created again. When no row was ever bound, tp1[0] is still null and shutdown still does nothing, so the comment about an empty kural array stays accurate.

The messages are plain string literals. The file has no string resources of its own for this yet, and adding resource entries would reach into other files. If the app is localised later, they can move into resources without changing the logic. I am deliberately not offering to install voice data through the engine's install intent. That is a larger user flow that would start an activity from the adapter, and the immediate defect is that failures are invisible and misread.

Three comments need to change because they would otherwise be false or incomplete. The header paragraph should say that a row's button speaks only once the engine has accepted Hindi and shows a message otherwise. The comment above the engine creation currently says the callback applies the Hindi locale only when the status is not ERROR, and it has to describe the new ready-or-problem outcome instead. The new fields get a short comment on who writes them and what they mean.

Nothing a caller sees changes shape. Fragment1 is still constructed with no arguments, as MainActivity does. The adapter's constructor, row count and layout binding are untouched, and the list lookup and ad loading are not part of this work. The mismatched-array hazard described in onActivityCreated is a separate problem and stays as it is.

A test should pin down four behaviours. A simulated onInit with ERROR leaves hindiReady false and makes a tap show the engine message without calling speak. An onInit with SUCCESS, where setLanguage returns LANG_NOT_SUPPORTED or LANG_MISSING_DATA, shows the missing-Hindi message. LANG_AVAILABLE leads to exactly one speak call with the row's middle string and QUEUE_FLUSH. A tap before onInit, or after shutdown, shows the matching message and never reaches speak.

@@ -4,6 +4,8 @@
  * inflates the page and starts the ad load. onActivityCreated runs after that view exists, loads
  * the arrays and attaches a SpeakAdapter. The adapter builds one TextToSpeech engine at its first
  * row bind, and onDestroyView reaches that engine through the adapter set here to shut it down.
+ * A row's button speaks only once that engine has accepted Hindi. Until then, or when the device
+ * lacks Hindi speech, a tap shows a short message instead of staying silent or misreading.
  */
 package com.galdetor.hindi.myhindispeakandlearn;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -82,6 +85,11 @@
         // One engine serves every row of this adapter. It is built at the first bind, and the
         // page shuts it down with its view. The array cell lets the init callback reach it.
         final TextToSpeech[] tp1 = new TextToSpeech[1];
+        // Written by the init callback and read by the row buttons. hindiReady turns true only
+        // once the engine is bound with Hindi selected. When init fails or Hindi is unavailable,
+        // speechProblem holds the message a tap shows instead; it stays null while init is pending.
+        volatile boolean hindiReady = false;
+        volatile String speechProblem = null;
 
         public SpeakAdapter(Context c, String[] sKural, String[] sTamil, String[] sEnglish){
             super(c, R.layout.single_row, R.id.k1, sKural);
@@ -99,13 +107,24 @@
             View row = convertView;
 
             // Only the first bind creates the engine, and later binds find it already set. Init is
-            // asynchronous, and the callback applies the Hindi locale only when the status is not
-            // ERROR.
+            // asynchronous. The callback marks the engine ready only when init succeeded and the
+            // Hindi locale was accepted; otherwise it records why taps cannot be spoken.
             if (tp1[0] == null) tp1[0] = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (status != TextToSpeech.ERROR) {
-                        tp1[0].setLanguage(new Locale("hi"));
+                    if (status == TextToSpeech.ERROR) {
+                        speechProblem = "The speech engine could not be started";
+                        return;
+                    }
+                    // setLanguage reports a missing or unsupported language only through its
+                    // result, and the engine then stays on whatever language it had, which would
+                    // read the Hindi text with the wrong voice.
+                    int result = tp1[0].setLanguage(new Locale("hi"));
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        speechProblem = "Hindi speech is not installed on this device";
+                    } else {
+                        hindiReady = true;
                     }
                 }
             });
@@ -133,13 +152,28 @@
                     String toSpeak = holder.myTamil.getText().toString();
 
                     if (tp1[0] != null) {
+                        // Until the init callback has selected Hindi, speak would either be
+                        // rejected by an unbound engine or read the text with another language's
+                        // voice, so the tap is answered with a short message instead.
+                        if (!hindiReady) {
+                            String problem = speechProblem;
+                            Toast.makeText(context,
+                                    problem != null ? problem : "Speech is still starting, please try again",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The four-argument speak exists from LOLLIPOP on, and older levels use
                         // the three-argument form. QUEUE_FLUSH stops whatever is playing, so the
                         // latest tap wins.
+                        int queued;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            tp1[0].speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
+                            queued = tp1[0].speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
                         }else{
-                            tp1[0].speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                            queued = tp1[0].speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                        }
+                        if (queued == TextToSpeech.ERROR) {
+                            Toast.makeText(context, "This line could not be spoken",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -153,6 +187,9 @@
             // Stays null if no row was ever bound. For example, an empty kural array gives a count
             // of 0, so getView never runs and there is nothing to release.
             if (tp1[0] != null) {
+                // A released engine can no longer speak, so any tap still delivered is refused.
+                hindiReady = false;
+                speechProblem = "Speech has been stopped";
                 tp1[0].shutdown();
             }
         }
